A hint in the tile-order level always plays the next two tiles, or the only one if a single tile is left. That size is fixed inside the hint code, so a screen cannot offer a smaller or larger hint, and it cannot ask how many tiles a hint would play. A hint used with two tiles left also takes the finishing tap away from the player. Make the hint size adjustable, let a level leave the last tile to the player, and expose the size of the next hint. Without any configuration, hints must behave exactly as today.

The size of a hint is written into the structure of `useHint` itself. There is one branch for `tileQueue.size >= 2`, which peeks at the head and taps it, clears the throttle, then peeks and taps again. A second branch for `tileQueue.size == 1` does the same thing once. The number two therefore exists only as two copies of a peek and an `onTileTapped` call, and no value can be changed to get a different hint.

The nearby `hintLimit` getter returns 2, but it is not the setting I need. `useHint` does not read it, and its name suggests a limit on hints rather than the number of tiles in one hint. Something else in the program may well rely on it, which still has to be checked. I leave it alone, because giving it a second meaning could quietly change whatever reads it. The hint size gets its own property, `hintTapCount`.

The second need comes from the comment above the branches, which says that the second hint tap can complete the level. With exactly two tiles waiting, a single hint plays both, so the player never makes the last tap. Larger hints make this more likely: a hint of five would finish any round with five or fewer tiles waiting. A configurable size therefore calls for a way to hold the last tile back, and I add `hintKeepsLastTile`, which is false by default.

I make both options plain mutable properties rather than constructor parameters. The class already has properties in its body, and a property leaves every existing construction of the presenter valid without touching it. It also lets a size be chosen after the presenter exists. Because the value is read when a hint is used, a change in the middle of a round applies from the next hint. I consider that the least surprising rule, and I state it in the property's comment.

The setter of `hintTapCount` raises anything below `MIN_HINT_TAPS`, which is 1. A hint of zero would still run `super.useHint()`, and the base presenter probably charges for the hint there, so the player could pay for nothing. Setting 0 or -3 therefore stores 1. I prefer raising the value to throwing, since a bad setting should not end a game. The starting value is `DEFAULT_HINT_TAPS`, which is 2 and matches the present hint.

There is no upper bound in the setter, because the number of waiting tiles changes with every correct tap and the setter cannot know it. The cap belongs at the moment of use. I put that calculation in `upcomingHintTaps`, which takes the queue size, subtracts one when the last tile must be held back, and returns the smaller of that number and `hintTapCount`. `useHint` reads the same property, so a screen that shows the number before a hint sees the number the hint will use.

With the defaults, the results match the present branches. For five waiting tiles, the present code takes the first branch and makes two taps, and the new calculation gives `minOf(2, 5)`, which is also 2. For one waiting tile, the present code takes the second branch, and the new calculation gives `minOf(2, 1)`, which is 1. For an empty queue, neither branch runs today, and the new count is 0, so the loop body does not run either.

With the options set, the differences are easy to state. Suppose four tiles are waiting and `hintTapCount` is 4. The present code can only play two of them, while the new code plays all four, or three when `hintKeepsLastTile` is true. With two tiles waiting, the default size and the last tile held back, a hint plays one tile instead of two, and the finishing tap stays with the player.

One case needs a deliberate decision. If `hintKeepsLastTile` is true and only one tile is waiting, holding it back would leave the hint with nothing to play. `useHint` would still have called the base method, so the hint would be spent without any effect. I let the hint play the tile in that case, which is why the subtraction happens only when `waiting > 1`. The property's comment names this exception, so nobody reads the option as an absolute promise.

`useHint` reads the count once, before its first tap, and repeats exactly that many times. Asking `upcomingHintTaps` again between taps would be wrong, because each successful tap shortens the queue. With two tiles waiting, it would answer 2 and then 1, and a loop comparing its progress with that answer would stop after one tap. The fixed count also never exceeds the number of tiles waiting at the start. Only the final repetition can empty the queue, so the loop does not run on after the round has finished.

The throttle needs the same care as today. The line above the branches already clears `ClickThrottle.lastClickTime` before anything is tapped, and I keep it where it is. Inside the loop I clear it again for every tap after the first, because the previous hint tap has just passed the check and would otherwise block the next one. That reproduces the present sequence for two tiles and extends it to any number. It also means that a hint on an empty queue still clears the throttle once, as it does now.

The peek and tap pair moves into a small private function, `tapNextTile`, which `useHint` calls from its loop. It passes the same arguments as the present calls: the head's two values and 0 for the count. Hint taps still go through `onTileTapped`, so they follow the same rules as real taps. `GridLevelFragment` calls that method for real taps with the view's tag, 0 and the view's id, and its signature and behaviour stay as they are.

Two existing comments would become false once the size can vary. The overview at the top of the file says that `useHint` plays the next two correct taps, and the comment above the function says that it taps up to two tiles. Both need to describe two as the default rather than as a fixed rule. The explanation that a hint tap can complete the level also has to mention the option that leaves the last tile to the player.

A test should pin down the default first: two taps with five tiles waiting, one with a single tile, and none with an empty queue. It should then check that a size of 4 plays three of four waiting tiles when the last one is held back, and that a lone waiting tile is still played. Setting the size to 0 should read back as 1. Finally, `upcomingHintTaps` read just before a hint on an active level should equal the drop in the number of waiting tiles, as long as the round does not finish.

@@ -3,8 +3,8 @@
  * tiles in a fixed order held in a deque. onLevelChanged builds that order from the generated
  * cells and then shuffles the cells so the on-screen positions do not give the order away.
  * onTileTapped checks each tap against the head of the deque. showGrid picks the instruction text
- * from the round's parity, useHint plays the next two correct taps, and resetLevel redraws only
- * the tiles that are still waiting.
+ * from the round's parity, useHint plays the next correct taps (two unless hintTapCount is
+ * changed), and resetLevel redraws only the tiles that are still waiting.
  */
 package app.accuracy
 
@@ -30,6 +30,14 @@
 
 class TileQueueLevel : GridLevelPresenter {
 
+    companion object {
+        /** The number of tiles a hint plays when no other size has been chosen. */
+        const val DEFAULT_HINT_TAPS = 2
+
+        /** The smallest hint size. A hint that played no tile would be spent for nothing. */
+        const val MIN_HINT_TAPS = 1
+    }
+
     val stageCount = 6
 
     val difficultyLevel = 2
@@ -86,6 +94,41 @@
 
     val hintLimit: Int
         get() = 2
+
+    /**
+     * How many of the next tiles one hint plays for the player. A value below MIN_HINT_TAPS is
+     * raised to it. There is no upper bound here, because upcomingHintTaps already stops at the
+     * tiles that are still waiting.
+     *
+     * The value is read when a hint is used, so a change in the middle of a round applies from the
+     * next hint on.
+     */
+    var hintTapCount: Int = DEFAULT_HINT_TAPS
+        set(value) {
+            field = maxOf(value, MIN_HINT_TAPS)
+        }
+
+    /**
+     * When true, a hint leaves the last tile of the round to the player, so that the player makes
+     * the tap that completes the level. The exception is a hint used when only that tile is left:
+     * it plays the tile, because the hint would otherwise do nothing.
+     */
+    var hintKeepsLastTile = false
+
+    /**
+     * The number of tiles a hint would play if it were used now. For four waiting tiles and a
+     * hintTapCount of 4 this is 4, or 3 when hintKeepsLastTile is true. It is 0 only when no tile
+     * is waiting.
+     */
+    val upcomingHintTaps: Int
+        get() {
+            val waiting = tileQueue.size
+
+            // A single waiting tile is never held back, see hintKeepsLastTile.
+            val playable = if (hintKeepsLastTile && waiting > 1) waiting - 1 else waiting
+
+            return minOf(hintTapCount, playable)
+        }
 
     override fun onTileTapped(id: Int, typeIndex: Int, count: Int) {
         if (!isActive()) {
@@ -163,7 +206,8 @@
         }
     }
 
-    // Taps up to two of the next tiles in the queue for the player
+    // Taps the next tiles in the queue for the player. upcomingHintTaps decides how many: two by
+    // default, or fewer when the queue is shorter.
     override fun useHint() {
         isInitialized = true
         super.useHint()
@@ -172,23 +216,30 @@
         // check right away, even if the player has just tapped.
         ClickThrottle.lastClickTime = 0L
 
-        // The hint takes the next two tiles when at least two are left, and only one when a single
-        // tile remains. Each goes through the normal tap path, so the second hint tap can complete
-        // the level.
-        if (tileQueue.size >= 2) {
-            val first = tileQueue.peek()
-            onTileTapped(first.first, first.second, 0);
-
-            // The throttle is cleared again between the two taps. Otherwise the first tap, which
-            // just passed the check, would block the second.
-            ClickThrottle.lastClickTime = 0L
-
-            val second = tileQueue.peek()
-            onTileTapped(second.first, second.second, 0);
-        } else if (tileQueue.size == 1) {
-            val first = tileQueue.peek()
-            onTileTapped(first.first, first.second, 0);
-        }
+        // The count is read once, before the first tap. Every tap shortens the queue, so reading it
+        // again between taps would end the hint too early.
+        val hintTaps = upcomingHintTaps
+
+        // Each tile goes through the normal tap path, so the last hint tap can complete the level
+        // unless hintKeepsLastTile holds the final tile back.
+        repeat(hintTaps) { tapIndex ->
+            // The throttle is cleared again between taps. Otherwise the previous tap, which just
+            // passed the check, would block this one.
+            if (tapIndex > 0) {
+                ClickThrottle.lastClickTime = 0L
+            }
+
+            tapNextTile()
+        }
+    }
+
+    /**
+     * Plays the tile at the head of the deque through the normal tap path. The caller makes sure
+     * that a tile is waiting.
+     */
+    private fun tapNextTile() {
+        val next = tileQueue.peek()
+        onTileTapped(next.first, next.second, 0)
     }
 
     override fun resetLevel() {
